Rotating the device while the meshes overlay is up does not work well. Each configuration change re-runs the whole current screen. The panel slide-in plays again, the close icon spins again and the one-second auto-hide after a completed search starts over. If the user started a search from the search-here button, the search-here screen comes back and the sweep stops, even though the search is still running. The panel width is also fixed once at creation, so a width worked out for portrait stays in landscape.

The overlay should adjust the current screen in place. It should not replay it or show itself again.

Today `onConfigurationChanged` just calls `show(mMeshesState)`. The comment says this is so the width-dependent offsets get computed again. But `show` does far more than recompute offsets. It cancels the pending `mDelayedHide`, stores the state, posts the full state switch and calls `super.show()`. So a rotation replays whatever transition led to the current state, as if the caller had just asked for it.

The replays are visible in several states. In `KNavigate` and `KSearchHere`, `showMeshesPanel` runs again, so the meshes panel jumps down by 100 dp and slides back up. In `KKeepSearching`, `showNoMeshesPanel` reruns `panelWithCloseAnimation`, and the close icon snaps back to 0 and rotates to 90 again. In `KSearchingComplete`, `removeCallbacks` cancels the auto-hide and `stopLookingForMeshesAnimation(1)` posts a new one. A rotation 900 ms into the one-second wait therefore keeps the result on screen for about 1900 ms in total. In `KNotInitialized` the switch does nothing, but `super.show()` still runs. So a menu that receives the configuration change while hidden is probably brought back on screen.

The worst case comes from the search button. `onClick` on `searchMeshes` starts the sweep while `mMeshesState` is still `KSearchHere`, because that handler does not change the state. Probably the state stays that way until the caller reports back. If the device rotates during that search, `show(KSearchHere)` runs `stopPanoRotation`, which calls `showSearchHere`. That pauses the sweep, brings the search-here panel and button back, clears the background and makes the click blocker non-clickable. The overlay then says "search here" while the listener's search is still in flight.

The second gap is the panel width. `setPanelWidth` runs only from `init`, and its own comment says so. It writes `(int)(shortestSide * 0.9)` for a portrait phone and `shortestSide * 0.5` for a tablet. Otherwise it leaves the layout params alone. On a 1080×2340 phone created in portrait, the panel gets 972 px. After rotating to landscape nothing resets it, so it stays 972 px instead of going back to the layout's own width. The opposite also fails. A phone created in landscape keeps the layout width, and rotating to portrait never applies the 0.9 share. Mutating `getLayoutParams().width` after the view is laid out also schedules no layout pass, so even a second call would not take effect by itself.

The third, smaller gap is `mLayoutDirectionTraditional`. It is read once in `init` from the default locale. If a configuration change flips the layout direction, every later sweep still uses the old branch of `initLooking`.

My plan is to stop treating a configuration change as a new `show`. `onConfigurationChanged` will refresh the two configuration-dependent inputs and then adjust only what depends on view geometry. The direction comes from `newConfig.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_LTR`, the same constant `init` compares against. I prefer the new configuration over a second `Locale.getDefault()` read because it is the value being delivered. `init` keeps its locale read unchanged. The width comes from calling `setPanelWidth` again.

Deciding what to re-lay out comes down to what actually depends on widths after it starts. The result, no-meshes, navigate and search-here screens set only alphas, visibility, text, the close icon's rotation, the close button's enabled state, the background and the blocker, and none of that depends on widths. `showMeshesPanel` ends at translation 0 and `hideMeshesPanel` touches only alpha, so the meshes panel is already where it belongs at any size. The sweep is the one exception. Each loop reads `mLookingPanel.getWidth()` and the gradient width when it is built. A loop that was already running when the rotation happened still heads for the old edge. Only a running sweep needs rebuilding, and everything else should be left as it is, including any pending auto-hide.

I will key the rebuild on whether a sweep is actually running, not on `mMeshesState`. The search-button case shows that the state can be `KSearchHere` while the sweep runs. The only honest signal is `mAnimationSet` itself. One subtlety matters here. `stopAnimator` pauses the set rather than cancelling or ending it, so a stopped sweep still reports `isStarted()` as true. The check therefore has to be started and not paused. Between loops there is no gap to worry about. `onAnimationEnd` calls `createAnimator` synchronously, and that call assigns and starts the next set before the main thread runs anything else.

To restart I reuse `startLookingAnimation` rather than writing a second entry point. It sets `mVertical` to the new looking-panel width and calls `createAnimator`. That pauses the stale set and builds a fresh one through `initLooking` with the new widths and direction. The other things it sets are the looking and navigate alphas, the disabled close button, the clickable blocker and the opaque background. All of these already hold while a sweep runs, because both paths that start a sweep pass through this method. Reapplying them changes nothing visible. The restart is posted on `mVertical`, just as `show` posts its switch, so the widths it reads come from the new layout pass.

Take a search running at a looking-panel width of 1000 px, in LTR, after rotating to a layout where it measures 2000 px. Today, in `KSearchHere`, the search-here screen returns and the sweep freezes wherever it was. In `KSearchMeshes`, the sweep restarts but the meshes panel also slides in again. With the new handling, the line restarts at 2000 and runs toward 0, the gradient starts at 2000 minus its centre, and nothing else moves. For a completed search rotated 900 ms in, the menu now still hides at the original one-second mark.

For the width, I remember the layout's own `width` in `init` before the first `setPanelWidth` call overwrites it. `setPanelWidth` then picks one of three values. It uses the tablet share, the portrait share, or, for every other case, the remembered layout width. It writes the value and calls `requestLayout` only when it differs from what is set. The first call in `init` behaves as before, since writing the layout width back onto itself is skipped. Rotating the 1080×2340 phone to landscape now restores the layout width instead of keeping 972 px. Rotating back gives 972 px again. This probably relies on `Device.getOrientation` and the display metrics already reflecting the new configuration when `onConfigurationChanged` runs, which is how the base configuration plumbing normally delivers it.

A caller will notice two things. A configuration change no longer calls `super.show()`, so a hidden menu is not re-shown by a rotation. It also no longer cancels or re-posts the auto-hide. Callers that want a state re-applied still call `show` explicitly, as the tools menu already does after recreating this menu. `mMeshesState` is still set only by `show`, so its comment stays true. The comments on the direction field, on `setPanelWidth` and at the top of the class need updating.

Tests should cover a rotation in each state. In `KNavigate` and `KSearchHere`, the meshes panel's translation stays 0 and no animators start. In `KSearchingComplete`, the hide still fires at the original time. During a search started from the button while the state is `KSearchHere`, the sweep keeps running with targets from the new width, and the search-here panel stays at alpha 0. After a `KSearchingComplete` screen, where the set is paused, a rotation must not restart the sweep. The panel width should go from 972 px in portrait back to the layout width in landscape, and be 972 px again after rotating back.

@@ -5,7 +5,9 @@
  * panel switch and animations on the sweep line's view. Button taps report back through
  * OnEventListener. The stored state also decides whether showing and hiding the menu tints the
  * navigation and status bars. The sweep rebuilds its AnimatorSet at every end until a panel switch
- * pauses it, and forceHide pauses it and removes the menu with a zero-length fade.
+ * pauses it, and forceHide pauses it and removes the menu with a zero-length fade. A configuration
+ * change adapts the current screen in place: it updates the panel width and the layout direction
+ * and restarts only a running sweep, without replaying the screen or re-showing the menu.
  */
 package com.sydetro.touchretouch.UIMenus;
 
@@ -103,10 +105,16 @@
      */
     private AnimatorSet mAnimationSet;
     /**
-     * True when the default locale lays out left to right, which selects the unmirrored offsets in
-     * initLooking. Read once in init.
+     * True when the layout runs left to right, which selects the unmirrored offsets in
+     * initLooking. Read from the default locale in init and from the new configuration in
+     * onConfigurationChanged.
      */
     private boolean mLayoutDirectionTraditional;
+    /**
+     * The meshes panel width from the layout, kept so setPanelWidth can put it back when a
+     * configuration no longer calls for a computed width.
+     */
+    private int mLayoutPanelWidth;
     /**
      * Made clickable while the opaque looking, result or no-meshes screens are up, so touches do
      * not reach the views behind. Made non-clickable for the navigate and search-here screens,
@@ -161,6 +169,7 @@
 
         mLayoutDirectionTraditional = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())==View.LAYOUT_DIRECTION_LTR;
 
+        mLayoutPanelWidth = mMeshesPanel.getLayoutParams().width;
         setPanelWidth(mMeshesPanel);
     }
 
@@ -173,9 +182,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the current state so the offsets that depend on view widths are computed
-        // again for the new configuration.
-        show(mMeshesState);
+        // Adapts the current screen to the new configuration in place. Calling show here would
+        // replay the entry animations, re-show the menu and restart the auto-hide countdown.
+        mLayoutDirectionTraditional = newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        setPanelWidth(mMeshesPanel);
+        relayoutCurrentState();
+    }
+
+    /**
+     * Runs after the new layout pass, like the switch in show. Only a running sweep depends on
+     * view widths after it starts, so only that is rebuilt: it restarts from the looking panel's
+     * new width with the offsets of the new layout direction. Every other screen keeps its panels,
+     * alphas, background and click blocker as they are, and a pending auto-hide keeps its time.
+     * The sweep is detected from the animator, not from mMeshesState, because a search started
+     * from the search button runs while the state is still KSearchHere.
+     */
+    private void relayoutCurrentState() {
+        mVertical.post(() -> {
+            if (isSweeping())
+                startLookingAnimation();
+        });
     }
 
     public void show(MeshesState state) {
@@ -400,6 +426,14 @@
     }
 
     /**
+     * True while the latest sweep set runs. stopAnimator only pauses the set, so a stopped set
+     * still counts as started and has to be excluded by its paused state.
+     */
+    private boolean isSweeping() {
+        return mAnimationSet != null && mAnimationSet.isStarted() && !mAnimationSet.isPaused();
+    }
+
+    /**
      * The result, no-meshes, navigate and search-here methods each stop the sweep and set panel
      * alphas so that only their own panel shows. The first two keep the opaque background and the
      * click blocker, and the last two clear both.
@@ -508,18 +542,28 @@
 
     /**
      * The width is a share of the shorter screen side. For 1080×2340 that is 540 when the device
-     * is a tablet and 972 in portrait otherwise. Any other case keeps the layout width. This is
-     * computed only from init.
+     * is a tablet and 972 in portrait otherwise. Any other case, such as a phone in landscape,
+     * puts back the width from the layout, so a width computed for portrait does not stay after a
+     * rotation. Called from init and again from onConfigurationChanged, so a changed width also
+     * requests a new layout.
      */
     private void setPanelWidth(View panel) {
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
+        final int width;
         if (Device.getType(getContext()) == Device.TABLET)
-            panel.getLayoutParams().width = (int)(shortestSide * 0.5);
+            width = (int)(shortestSide * 0.5);
         else if (Device.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT)
-            panel.getLayoutParams().width = (int)(shortestSide * 0.9);
+            width = (int)(shortestSide * 0.9);
+        else
+            width = mLayoutPanelWidth;
+
+        if (panel.getLayoutParams().width != width) {
+            panel.getLayoutParams().width = width;
+            panel.requestLayout();
+        }
     }
 
     /**
